When a filter is set on the tree model, a child that the predicate rejects disappears together with everything below it. If a match sits inside a folder that does not itself match, neither the folder nor the match can be reached, so a name search can show an empty tree. We want an opt-in setting, readable as well as settable, that keeps a rejected node visible while some node below it passes. Branches without any match, and rejected leaves, should stay hidden. It must be off by default, and like setting the filter, switching it should fire no model event.

Each of the three overrides asks the same question of every real child it reaches: it calls filter.apply on the child and, when the answer is false, skips it with continue before count_child goes up. The decision therefore rests on that one node alone. Nothing looks at what hangs below the child, so a rejected folder takes its whole subtree out of the view, including nodes the predicate would accept.

That is right for a predicate about kinds of nodes, where rejecting a folder is meant to remove the branch. It is wrong for a search-like predicate, where the interesting nodes are deep and the folders on the way rarely match. A caller can work around it by writing a predicate that walks the children itself, but then every such predicate repeats the same recursion, and the tree structure is something the model already knows how to walk.

Take a root with two children, src and docs. Under src are Main.java and notes.txt; under docs is readme.txt. The predicate accepts names ending in .java. Today getChildCount(root) gives 0, getChild(root, 0) gives null and getIndexOfChild(root, src) gives -1, because both folders are rejected. Asked about src directly, the model counts 1 child, Main.java, but a view starting from the root never gets as far as asking.

With the new setting on, src is rejected by the predicate but Main.java below it passes, so src counts as visible. getChildCount(root) becomes 1, getChild(root, 0) returns src and getIndexOfChild(root, src) returns 0. The docs folder has nothing passing below it, so its index stays -1. Inside src the count is still 1, since notes.txt is a rejected leaf with no descendants to save it. With the setting off, all of these numbers are what they are today.

I put the decision into one private method, applyFilter, and have all three overrides call it instead of filter.apply. The indices only agree if the three scans accept exactly the same children; if getChildCount kept a folder that getChild skipped, a view would ask for an index and receive null. Sharing one method makes that mistake hard to introduce. It also keeps the existing Japanese comments about the filter returning true meaningful, as long as I state beside the method that this is the result they refer to.

The alternative is to wrap the predicate when it is stored, so that the field already holds the recursive version and the overrides stay as they are. It looks smaller, but the result would depend on whether the caller sets the filter or the option first, unless both the raw and the wrapped predicate are kept and rebuilt on each call. A plain boolean read at query time has no ordering problem: either setter can be called first, and replacing the filter leaves the option alone.

Recursion has to go through applyFilter itself and not just test the direct children, otherwise a match two levels down would keep its parent but lose its grandparent, and the path from the root would still be broken. The base case comes for free: a rejected node with getChildCount of 0 falls through the loop and returns false. The walk uses the nodes' own getChildCount and getChildAt, the real children, so it does not depend on the numbering the model presents.

One thing I deliberately do not change is the opposite direction. A folder that passes does not pull its rejected children into view; they are still judged on their own, as now. Some search views want the whole content of a matching folder, but that is a different wish and mixing it in would make the option harder to describe. The option only ever adds nodes that lie on the way to a passing node.

The cost is worth a thought. The subtree is walked only for children the predicate rejects, and the walk stops at the first passing descendant, so a branch with no match is the expensive case: it is visited fully on each query of its parent whose scan reaches it. For trees of the size a UI shows this is probably fine. Keeping results around would need invalidation whenever nodes change, which I don't want to take on here. As with setFilter, which just assigns the field, the new setter only stores its value, and the caller has to refresh the view afterwards, for instance with the reload that DefaultTreeModel offers.

A test should build the small tree above and pin the three answers for the root with the option off and on, check that docs and notes.txt stay hidden in both cases, and add a match at least two levels below a rejected folder to prove the recursion. It should also loop over every index below getChildCount and confirm that getIndexOfChild maps the result of getChild back to the same index, and set option and filter in both orders to show that the order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tree model that hides children rejected by a Guava Predicate, so a view sees only passing
  * children, renumbered from zero in their original order; the root itself is never tested. With no
- * filter set, each override defers to DefaultTreeModel. The three overrides share one counting
- * scan over the real children, so their indices agree; setFilter only stores the predicate and
- * fires no model event.
+ * filter set, each override defers to DefaultTreeModel. Optionally, a rejected child is kept as
+ * long as some node below it passes, so that matches deep in the tree stay reachable; this is off
+ * by default. The three overrides share one counting scan over the real children, so their indices
+ * agree; setFilter and setKeepAncestors only store their argument and fire no model event.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -30,6 +31,46 @@
 	}
 
 	/**
+	 * フィルターに拒否されたノードでも，
+	 * 子孫にフィルターを通るノードがあれば残すかどうかを返す．
+	 */
+	public boolean isKeepAncestors() {
+		return keepAncestors;
+	}
+
+	/**
+	 * 真を設定すると，フィルターに拒否されたノードでも，
+	 * 子孫にフィルターを通るノードがある限り表示する．
+	 * 初期値は偽で，拒否されたノードは子孫ごと隠れる．
+	 */
+	public void setKeepAncestors(boolean keepAncestors) {
+		this.keepAncestors = keepAncestors;
+	}
+
+	/**
+	 * ノードにフィルターを適用した結果を返す．
+	 * keepAncestors が真なら，子孫のいずれかが通るノードも真とする．
+	 * このクラスで「フィルターを適用して真を返す」とは，このメソッドの結果を指す．
+	 */
+	private boolean applyFilter(TreeNode node) {
+		if ( filter.apply( (T)node ) ){
+			return true;
+		}
+		if ( !keepAncestors ){
+			return false;
+		}
+
+		// Walks the real children, not the filtered ones, and stops at the first match.
+		for ( int i = 0; i < node.getChildCount(); i++ ){
+			if ( applyFilter( node.getChildAt(i) ) ){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * フィルターを適用して真を返す子ノードのうち，
 	 * 引数の順番にあたるノードを返す．
 	 */
@@ -45,7 +86,7 @@
 		TreeNode pnode = (TreeNode)parent;
 		for ( int i = 0; i < pnode.getChildCount(); i++ ){
 			TreeNode second = pnode.getChildAt(i);
-			if ( !filter.apply( (T)second ) ){
+			if ( !applyFilter( second ) ){
 				continue;
 			}
 			count_child++;
@@ -72,7 +113,7 @@
 		TreeNode pnode = (TreeNode)parent;
 		for ( int i = 0; i < pnode.getChildCount(); i++ ){
 			TreeNode second = pnode.getChildAt(i);
-			if ( !filter.apply( (T)second ) ){
+			if ( !applyFilter( second ) ){
 				continue;
 			}
 			count_child++;
@@ -95,7 +136,7 @@
 		TreeNode pnode = (TreeNode)parent;
 		for ( int i = 0; i < pnode.getChildCount(); i++ ){
 			TreeNode second = pnode.getChildAt(i);
-			if ( !filter.apply( (T)second ) ){
+			if ( !applyFilter( second ) ){
 				continue;
 			}
 			count_child++;
@@ -109,4 +150,5 @@
 	}
 
 	private Predicate<T> filter = null;
+	private boolean keepAncestors = false;
 }
